Hit testing and splitting of arc strokes do not follow the arc that is actually drawn. Whether a point counts as lying on the arc is decided by a chord-crossing test, and that test breaks down at the common half-circle sweep and when the start and end points coincide. When points on the arc are ordered for splitting, whole degrees are compared, so two points less than a degree apart can come out in the wrong order and produce an almost full-circle piece. Containment, distance and ordering should all agree with the arc as drawn, with only a small tolerance at its ends.

Three public behaviours of this stroke depend on knowing where the arc lies: containsPoint, distanceTo, and the ordering that setPoints builds for getParts. Today each of them answers through a different route, and none of them uses the geometry that draw and drawArc hand to Canvas.drawArc. Those methods draw from startAngle through sweepAngle degrees.

containsPoint delegates to isOnArc(point, true). Once the radius check passes, isOnArc intersects the segment from the center to the point with the chord from startPoint to endPoint. For sweeps up to 180 a crossing means the point is on the arc, and beyond 180 it means the opposite. This works for a clear minor or major arc. It has two weak spots that come straight from the geometry. At exactly 180 the chord is a diameter through the center, so every segment from the center starts on the chord. Whatever intersectShapes decides about that touch, it probably decides the same way for nearly every point, so a half circle reads as entirely on or entirely off. When startPoint equals endPoint the chord has zero length, and the result then depends on how createLine and intersectShapes handle a degenerate line. The test also ignores clockwise and startAngle completely, so it only agrees with the rendered arc when the chord happens to separate the two sides cleanly.

distanceTo takes yet another route. If intersectShapes finds the segment from the center to the point meeting the stroke, it uses the first crossing. Otherwise it starts from the nearer end point and tries to improve on it with the nearest crossing of an infinite line through the circle, checking that crossing with containsPoint. So it inherits the same weak spots, and it pays for two intersection calculations whenever the first one misses.

The ordering is the subtler defect. compareAngle returns computeSweep(sortOrigin, p1, false) - computeSweep(sortOrigin, p2, false), and computeSweep produces an int in whole degrees. Two points that fall into the same whole degree compare equal. Arrays.sort on objects is stable, so they then keep the order in which they were collected, which has nothing to do with their place on the arc. On a circle of radius 500 one degree spans about 8.7 units of arc, so two crossings closer than that can easily come out reversed. getParts then builds a segment from the later point to the earlier one and calls setEndPoint(p, clockwise) on it. That segment sweeps most of the way around the circle instead of a sliver. The piece is then wrong in both its drawing and its bounds.

The fix I want is one angular model that all three use, taken from the arc as drawn. I add a helper that turns a point into its angle around the center with Math.atan2, converted to degrees and normalised to [0, 360). Because y grows downward, atan2 on (y - center.y, x - center.x) grows the same way drawArc's angles do, so the result can be compared directly with how the arc is rendered. A point straight above the center gets 270. That is the same value updateAngles produces when it mirrors the unsigned angleBetween result for points above the center. A second helper normalises any float angle into the same range. It guards against the case where adding 360 to a tiny negative float rounds to exactly 360.

Containment then becomes an angular range check. The reference point is the one updateAngles uses for startAngle: startPoint when clockwise, endPoint otherwise. The arc covers the sweepAngle degrees that follow that angle. I measure the point's angle relative to the reference as a float, not through the int startAngle, because the point snapped onto the circle carries the exact angle. startAngle and sweepAngle are both whole degrees, so I allow a slack of half a degree at either end. That slack goes into a named constant so the three users share it. A sweep of 360 or more accepts every angle, as isOnArc already does for 360. containsPoint keeps the existing radius check through nearlyEqual, computed with distance instead of an inline square root, and then applies the angular check. At 180 the range is half the circle regardless of the chord, and at sweep 0 it is the start point alone within the slack.

distanceTo follows from the same check. If the point's angle lies within the sweep, the closest point of the arc sits on the ray from the center through it, so the distance is the absolute difference between its distance from the center and the radius. If it lies outside, distance to points on a circle grows with angular separation, so the closest arc point is one of the two ends and the minimum of the two end distances is exact. A point at the center is harmless. atan2(0, 0) gives 0, and both branches then give the radius. As an example, take center (100, 100), radius 50, start (150, 100), clockwise and sweep 90, so the arc runs from 0 to 90 degrees and ends at (100, 150). The point (100, 40) has angle 270, well outside, so the result is the distance to (150, 100), which is about 78.1. The current code reaches the same value through its fallback. The point (100, 160) has angle 90, within the slack, so the result is 60 - 50 = 10, again matching the crossing at (100, 150). The answers agree where the old code was sound. The difference shows up in the half-circle and degenerate cases, where the result no longer depends on how intersectShapes treats the center.

For ordering I add an offset helper: the degrees travelled from an origin to a point when moving in the arc's direction from its start. When clockwise the drawn arc runs from startPoint with increasing angles. Otherwise it runs from endPoint with increasing angles up to startPoint, which means leaving startPoint with decreasing angles. So the offset is the normalised difference taken one way or the other depending on clockwise. compareAngle compares these float offsets with Float.compare, so points a fraction of a degree apart keep their true order. In the radius-500 example, points at 10.2 and 10.7 degrees from the origin now sort by 10.2 before 10.7 rather than by insertion order.

One edge case in ordering needs care. On a partial arc, setPoints puts startPoint in the list first and also uses it as sortOrigin. Because containment now has slack, a collected point may sit a hair before the start, at an offset like 359.8. A raw offset would sort it after the end point and create a near-full-circle piece, the same bug in a different place. So for sweeps below 360, an offset within the slack of a full turn counts as 0. Because of the stable sort it then lands after the start point, which was inserted first. On a full circle I leave offsets as they are, since there every angle is legitimately on the arc and sortOrigin is the first collected point, or one kept from an earlier call once it is no longer (0, 0).

I keep isOnArc and its chord test unchanged apart from its comment, which now notes that containsPoint no longer goes through it. isOnArc is public, and the non-strict form is probably called from the interactive end-point and midpoint logic at moments when sweepAngle and startAngle are still being recomputed. There the angular check would read stale values, while the chord test only needs the current end points. I also leave computeSweep alone. setEndPoint(point, clockwise) still uses it to derive sweeps for the pieces getParts creates, and only the sort stops depending on it.

The comments in setPoints describe the old mechanism, so both need fixing. One says points failing the strict on-arc test are skipped, and the other says points are ordered by their sweep with the guard off. Nothing about the stored format, the drawing calls or the public signatures changes. The stream constructor and write are untouched.

Callers will notice that containsPoint now accepts points on a half circle's drawn side and rejects the other, that it accepts the ends within half a degree, and that setPoints and getParts order close points correctly. Tests should cover these cases. A 180-degree arc should accept a point on its drawn half and reject the mirrored one. A counter-clockwise arc should order points by decreasing angle from the start. Two points 0.5 degrees apart on a large circle should sort in arc order and yield a small middle piece. A point a quarter-degree before the start of a partial arc should sort immediately after the start. distanceTo should return |d - r| inside the sweep and the nearer end distance outside it.

@@ -46,6 +46,12 @@
 	protected int startAngle;
 
 	protected int sweepAngle;
+
+	/**
+	 * Degrees of slack allowed at either end of the arc when testing whether an angle lies on it,
+	 * covering the whole-degree rounding of startAngle and sweepAngle.
+	 */
+	private static final float ANGLE_TOLERANCE = 0.5f;
 
 	protected boolean clockwise = true;
 	
@@ -264,7 +270,8 @@
 	@Override
 	public void setPoints(List<PointF> points) {
 		// A partial arc always includes its own end points and sorts from the start point; points
-		// failing the strict on-arc test and duplicates by samePoint are skipped.
+		// that containsPoint rejects, because they are off the circle or outside the drawn sweep,
+		// and duplicates by samePoint are skipped.
 		sortedPoints.clear();
 		if (sweepAngle < 360) {
 			sortedPoints.add(getStartPoint());
@@ -299,8 +306,9 @@
 		PointF[] pointsArray = new PointF[sortedPoints.size()];
 		for (int i = 0; i < pointsArray.length; i++)
 			pointsArray[i] = sortedPoints.get(i);
-		// Points are ordered by their sweep from the origin with the guard off, so the order
-		// follows the arc direction.
+		// Points are ordered by their exact angular distance from the origin in the direction the
+		// arc is drawn, so points less than a degree apart still keep their true order along the
+		// arc.
 		Arrays.sort(pointsArray, new PointAngleComparator());
 		sortedPoints.clear();
 		for (int i = 0; i < pointsArray.length; i++)
@@ -339,8 +347,61 @@
 		}
 		
 		public final int compareAngle(PointF p1, PointF p2) {
-			return computeSweep(sortOrigin, p1, false) - computeSweep(sortOrigin, p2, false);
-		}
+			return Float.compare(offsetFrom(sortOrigin, p1), offsetFrom(sortOrigin, p2));
+		}
+	}
+
+	/**
+	 * Angle of the point around the center in the convention Canvas.drawArc uses: degrees from the
+	 * positive x axis, growing toward positive y, in [0, 360).
+	 */
+	private float angleOf(PointF point) {
+		return normalizeAngle((float) Math.toDegrees(Math.atan2(point.y - center.y, point.x - center.x)));
+	}
+
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		if (result >= 360) {
+			result -= 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Degrees travelled from origin to point when moving around the circle in the direction the
+	 * arc runs from its start point: increasing angles when clockwise, decreasing otherwise.
+	 * On a partial arc an offset within the tolerance below a full turn is taken as 0, so a point
+	 * lying a hair before the origin does not sort last.
+	 */
+	private float offsetFrom(PointF origin, PointF point) {
+		float offset;
+		if (clockwise) {
+			offset = normalizeAngle(angleOf(point) - angleOf(origin));
+		} else {
+			offset = normalizeAngle(angleOf(origin) - angleOf(point));
+		}
+		if (sweepAngle < 360 && offset >= 360 - ANGLE_TOLERANCE) {
+			offset = 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * true if the angle lies within the arc as drawArc renders it: from the reference point that
+	 * updateAngles uses for startAngle, sweepAngle degrees onward, with ANGLE_TOLERANCE of slack at
+	 * both ends. A sweep of 360 or more accepts every angle.
+	 */
+	private boolean isAngleOnArc(float angle) {
+		if (sweepAngle >= 360) {
+			return true;
+		}
+		PointF refPoint = clockwise ? startPoint : endPoint;
+		float offset = normalizeAngle(angle - angleOf(refPoint));
+		return offset <= Math.max(sweepAngle, 0) + ANGLE_TOLERANCE
+				|| offset >= 360 - ANGLE_TOLERANCE;
 	}
 
 	/**
@@ -534,7 +595,8 @@
 			List<PointF> ips = new ArrayList<PointF>();
 			// The segment from center to point crosses the chord start→end only on the side the
 			// chord cuts off, so that crossing means on the arc for sweeps up to 180 and off it
-			// beyond.
+			// beyond. containsPoint does not use this test, because at exactly 180 the chord
+			// passes through the center and the crossing no longer tells the sides apart.
 			boolean crossLongPath = intersectShapes(
 					createLine(startPoint, endPoint),
 					createLine(center, point), ips);
@@ -548,7 +610,12 @@
 
 	@Override
 	public boolean containsPoint(PointF point) {
-		return isOnArc(point, true);
+		// Tests against the arc as drawn: the point must lie on the circle and its angle around
+		// the center must fall within the drawn sweep, allowing ANGLE_TOLERANCE at both ends.
+		if (!nearlyEqual(distance(point, center), radius)) {
+			return false;
+		}
+		return isAngleOnArc(angleOf(point));
 	}
 
 	/**
@@ -629,28 +696,14 @@
 
 	@Override
 	public float distanceTo(float x, float y) {
-		List<PointF> ips = new ArrayList<PointF>();
 		PointF point = new PointF(x, y);
-		float distance;
-		// If the line from center to the point meets the arc, the distance to its first crossing
-		// is used; otherwise the nearer end point, improved by the nearest circle crossing when
-		// that crossing lies on the arc.
-		if (intersectShapes(createLine(center, point), this, ips)) {
-			distance = distance(ips.get(0), point);
-		} else {
-			MeasureLine line = createLine(center, point);
-			distance = Math.min(distance(startPoint, point),
-					distance(endPoint, point));
-			if (intersectLineCircle(line, this, ips)) {
-				PointF pFar = nearestPoint(ips, point);
-				if (line.containsPoint(pFar) && containsPoint(pFar)) {
-					distance = distance(pFar, point);
-				} else if (containsPoint(pFar)) {
-					distance = Math.min(distance, distance(pFar, point));
-				}
-			}
-		}
-		return distance;
+		// When the point's angle around the center falls within the drawn sweep, the nearest arc
+		// point lies on the ray from the center through it, so the distance is how far it is off
+		// the circle; otherwise the nearest arc point is one of the two end points.
+		if (isAngleOnArc(angleOf(point))) {
+			return Math.abs(distance(center, point) - radius);
+		}
+		return Math.min(distance(startPoint, point), distance(endPoint, point));
 	}
 
 	@Override
